Tapping the back button in the repeat-files detail header more than once can crash the screen. The click handler assumes the fragment is still added. After the first tap's removal has run, a further tap asks a detached fragment for its manager, which may throw. A tap that arrives once the fragment is gone should do nothing, and only the first tap should close the screen.

The onLeftClick handler runs a fixed sequence: get the parent fragment manager, begin a transaction, record the removal, and call commitAllowingStateLoss. The comment above getParentFragmentManager states the assumption behind it: the fragment is still added when the header is tapped. Nothing enforces that. The listener keeps the same fragment for its whole life and is attached to a header view. That view can still take touch events after the removal has been committed, because the commit is scheduled and the view is not torn down at once. A user who taps twice in quick succession can therefore reach onLeftClick when the fragment is no longer part of any manager.

At that point there are two possible outcomes. If the fragment has already lost its manager, getParentFragmentManager throws IllegalStateException and the click crashes the activity. If it still holds a manager reference, a second removal transaction is queued for a fragment that is already out, which is at best pointless. The fix is to check fragment.isAdded() right before resolving the manager and return early when it is false. isAdded is false once the removal has executed, and also when the host is gone. That covers exactly the state the current comment says the handler cannot cope with.

I considered catching IllegalStateException around getParentFragmentManager instead. That would hide other failures from beginTransaction or commit and would still let the duplicate removal be queued when no exception is thrown. I also considered checking isRemoving. As I understand it, that flag is only set while the queued operations are being executed, so it adds nothing beyond isAdded here. The FeatureFlags blocks at the start of the handler are left where they are. They run before the check, as they do today, and the removal uses nothing they return.

One case stays open. Two taps can land before the first transaction executes. In that window the fragment is still added, so two removals are queued. The second one probably finds the fragment already out of the added list and does nothing, so no crash follows. The comment above the check has to replace the old assumption, and the method's doc comment should state that a tap after the fragment is gone is ignored. A test should add the fragment and click once, then verify that it is removed. After pending transactions have executed, it should click again and verify that no exception is thrown and no further transaction is committed.

For example, a single tap on an added fragment gives isAdded true. The manager is resolved and the removal is committed exactly as before. A second tap after that removal has executed currently goes straight to getParentFragmentManager and may throw. With the check in place, isAdded is false and the handler returns without touching any manager.

@@ -69,7 +69,8 @@
     /**
      * Takes the fragment out in four ordered steps: get the parent manager, begin a transaction,
      * record the removal, commit. Reordering them breaks the removal, because remove only records
-     * an operation and nothing changes until commit.
+     * an operation and nothing changes until commit. A tap that arrives when the fragment is no
+     * longer added, for example a repeated tap after an earlier removal has run, does nothing.
      */
     @Override
     public void onLeftClick(View view) {
@@ -87,9 +88,13 @@
             chip.cpu.sys.provider.SystemProbes.verify();
             DeepCleanProbe.check();
         }
-        // getParentFragmentManager throws IllegalStateException when the fragment is not
-        // associated with a manager, so this handler assumes the fragment is still added when the
-        // header is tapped.
+        // The header can still receive taps after an earlier tap's removal has run. At that point
+        // the fragment is no longer added, and getParentFragmentManager may throw
+        // IllegalStateException once it has lost its manager. Such taps are ignored, so only a
+        // fragment that is still added is looked up and removed.
+        if (!fragment.isAdded()) {
+            return;
+        }
         FragmentManager fragmentManager = fragment.getParentFragmentManager();
         if (FeatureFlags.enabled) {
             SettingsProbe.verify();
